When a chat message's text changes, copying it with new content leaves rawContent and retryQuery at the old text, even when those two were only ever defaulted from content. A message created with just "hi" and then copied with "hello" still retries "hi". We want a supported way on ChatMessage to replace the text so that fields still mirroring it move along, while raw text or a retry query that was set separately is kept unless the caller supplies a new one. Plain copy() must behave as today.

The constructor defaults form a chain: rawContent takes its value from content, and retryQuery takes its value from rawContent. That chain only applies at construction. The generated copy() uses the current property values as its defaults, so the relationship is lost as soon as someone copies with new content. The class comment already admits this, but the class offers no alternative, so each caller that changes the text has to remember two further fields.

Take a message built with only content "hi". All three fields hold "hi". Today copy(content = "hello") yields content "hello", rawContent "hi" and retryQuery "hi", so a retry based on retryQuery would probably send the old text. With withReplacedContent("hello") all three become "hello". The same applies to a message that starts with empty content and gets its text later: copy() leaves rawContent and retryQuery empty, whereas the new function fills them.

The fields cannot simply be overwritten every time, because a message may carry raw text that differs from its display text. Suppose content is "hi" while rawContent and retryQuery are both "<b>hi</b>". Replacing the content with "hey" should keep both of those values, since rawContent did not equal the old content. If the caller also passes rawContent "<b>hey</b>", retryQuery should follow it, because it equalled the old rawContent. I therefore test each link of the chain separately, comparing rawContent with content and retryQuery with rawContent on the existing message, and express the results as default arguments in the same order as the constructor's.

I considered turning rawContent and retryQuery into nullable overrides resolved by getters, which would let copy() do the right thing by itself. That would change constructor types and the meaning of copy() for code in the data, feature-chat and launcher modules that already builds these messages. A member function built on copy() leaves construction, equality and existing copies alone. The two comparisons are private properties with getters, so they hold no state and take no part in the data class's generated methods.

Equality of strings cannot tell a defaulted value from one that was passed explicitly and happens to match. If a reply's text is "ok" and its retryQuery was deliberately set to the question "ok", with rawContent also "ok", the retry query would move with the reply. That is why rawContent and retryQuery stay available as parameters: an explicit argument always wins. I also leave rawContentV2, contentV2ParseStatus and executionFrame untouched, because nothing in the default chain ties them to content, and a caller replacing structured content has to decide about them itself. The function's comment says so, and the two existing comments should point to the function while still describing copy() accurately.

A test should pin down that a message built from content alone and then given new text equals one constructed directly with that text and otherwise identical arguments. Further cases should cover a distinct rawContent that is kept, a distinct retryQuery that is kept while rawContent moves, an explicit rawContent that pulls a matching retryQuery with it, and an explicit retryQuery that overrides the mirroring. One more assertion that copy(content = ...) still leaves the other two fields alone would guard the existing behaviour. Callers that now copy with new content still have to be checked one by one before any of them switches over.

@@ -2,7 +2,8 @@
  * Holds one chat message as an immutable value: its identity, sender, text, status and optional
  * extras such as attachments, reactions, mentions, execution data and plugin references. Only id,
  * sessionId, sender, content, createdAtMillis and status lack defaults; the other fields default
- * to null, empty, false or a derived value.
+ * to null, empty, false or a derived value. withReplacedContent changes the text of an existing
+ * message and moves the text fields derived from it along.
  */
 package com.elroren.domain.conversation
 
@@ -11,7 +12,8 @@
 /**
  * Defaults chain in order: rawContent defaults to content, and retryQuery defaults to rawContent,
  * so passing only content "hi" sets all three to "hi". copy() keeps the current values as its
- * defaults, so copying with new content leaves rawContent and retryQuery unchanged.
+ * defaults, so copying with new content leaves rawContent and retryQuery unchanged. Use
+ * withReplacedContent to change the text and keep fields that still mirror it in step.
  * referenceMessage can nest another full ChatMessage, and equality compares it too.
  */
 data class ChatMessage(
@@ -55,4 +57,29 @@
     val plugins: List<ChatPluginReference> = emptyList(),
     val pluginReferences: List<ChatMessagePluginReference> = emptyList(),
     val localCreatedAtMillis: Long? = null,
-)
+) {
+    /** True while rawContent equals content, as it does when its constructor default applied. */
+    private val rawContentFollowsContent: Boolean
+        get() = rawContent == content
+
+    /** True while retryQuery equals rawContent, as it does when its constructor default applied. */
+    private val retryQueryFollowsRawContent: Boolean
+        get() = retryQuery == rawContent
+
+    /**
+     * Returns this message with new content, following the constructor's default chain: rawContent
+     * moves to the new content if it equalled the old content, and retryQuery moves to the new
+     * rawContent if it equalled the old rawContent. A value that already differed is kept, and an
+     * explicitly passed argument always wins. All other fields, including rawContentV2,
+     * contentV2ParseStatus and executionFrame, are carried over unchanged.
+     */
+    fun withReplacedContent(
+        content: String,
+        rawContent: String = if (rawContentFollowsContent) content else this.rawContent,
+        retryQuery: String = if (retryQueryFollowsRawContent) rawContent else this.retryQuery,
+    ): ChatMessage = copy(
+        content = content,
+        rawContent = rawContent,
+        retryQuery = retryQuery,
+    )
+}
